The ad adapter's log leaves gaps just when an impression or a failed load needs explaining. An impression without data leaves no trace, the revenue line omits the creative and writes its decimal separator according to the device locale, and several load failures reach the mediation layer with the SDK's own code lost. Worse, NON_SECURE_CONTENT_DETECTED throws instead of being reported at all.

Please make each of these cases recognisable from the log, always print revenue with a dot, and report NON_SECURE_CONTENT_DETECTED as a load failure under its own name with code 0. Other reported messages and codes, and the returned creative id, must stay as they are.

Both helpers sit where SDK information is turned into something smaller, and that is where detail disappears. logImpression gets an ImpressionData that may be null. With data it writes one line holding the revenue and the demand source, then returns the creative id; with null it returns null and says nothing. The banner and rewarded adapters both fall back to the spot id when they get null, so from the id they set alone nobody can tell an impression that came without data from one whose data simply had no creative id. A line for the null case and the creative in the revenue line separate the two.

The revenue line has a quieter fault. Its comment promises that 0.0125 becomes "0.012500", but String.format without a locale uses the device default. On a German device the same value prints as "0,012500", so the comment is wrong there and a search or sum over collected logs breaks. Passing Locale.US makes the comment true everywhere, and I word the comment so that the dot is clearly deliberate. I considered Locale.ROOT, which should print the same here, but US is the usual choice for text meant to be read by tools.

In reportLoadError the loss happens where several inputs share one output. A null code and NO_FILL both become "No Fill" with code 3. That mapping is stated in a comment and I keep it, but a missing code is a different event from an empty auction, so null gets its own log line first. NO_FILL itself stays unlogged: it is probably the most frequent outcome, and the reported message already says everything. Likewise SDK_NOT_INITIALIZED and SDK_NOT_INITIALIZED_OR_CONFIG_ERROR both become "Not initialized" with code 0, although the second may point at a wrong configuration. The log line there carries the name the SDK gave.

The NON_SECURE_CONTENT_DETECTED branch is the worst case for diagnostics, because it calls TODO(). That throws NotImplementedError out of the error handler, so postLoadFailure is never reached and the failure surfaces as an exception about unfinished code. I have it set message to the name of the code and code to 0, then continue to the shared call at the end of the function. Zero is what the else branch gives to errors without a more specific meaning, and nothing in these lines suggests that this one belongs with no fill or with network trouble. Deleting the branch would give the same report through else, but it would then be logged as unclassified, which is untrue of a code we handle on purpose.

The else branch already passes the name on, so nothing is lost there, yet the report gives no hint that 0 was a default and not a decision. One line marks the code as unclassified, which helps when an SDK update brings new constants. I could have logged every error once at the top of the function instead. That would be shorter, but it would repeat the name for each case whose message already is the name and add noise for every NO_FILL. Logging only where the report hides something keeps the extra lines meaningful.

Two inputs show the effect. Data with value 0.0125, demand source "X" and no creative id gives "Impression revenue: 0.012500 from X" today on an English device; it will give "Impression revenue: 0.012500 from X, creative: unknown" on any device, and the function still returns null. SDK_NOT_INITIALIZED_OR_CONFIG_ERROR still calls postLoadFailure with "Not initialized" and 0, but "Load failed with SDK_NOT_INITIALIZED_OR_CONFIG_ERROR, reported as Not initialized" precedes it.

A test should set the default locale to German and check for the dot, then check that null data is logged and still yields null. For errors it should pin that null and NO_FILL both report "No Fill" with 3 while only null logs, and that NON_SECURE_CONTENT_DETECTED produces exactly one failure with code 0 and no exception. All the new lines go through logInfo, which the revenue line already uses, so no new demand is placed on MediationAdBase. Anything that matches the whole revenue line would notice the added ending; its beginning stays the same.

@@ -7,25 +7,38 @@
 import com.cleversolutions.ads.mediation.MediationAdBase
 import com.fyber.inneractive.sdk.external.ImpressionData
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
+import java.util.Locale
 
 internal object FyberUtils {
 
     fun logImpression(adBase: MediationAdBase, data: ImpressionData?): String? {
         if (data != null) {
-            // Revenue is printed with six decimals, so 0.0125 becomes "0.012500".
-            val revenueString = String.format("%.6f", data.pricing.value)
-            adBase.logInfo("Impression revenue: $revenueString from ${data.demandSource}")
-            return data.creativeId
+            // Revenue is printed with six decimals and a dot, whatever the device locale is,
+            // so 0.0125 becomes "0.012500".
+            val revenueString = String.format(Locale.US, "%.6f", data.pricing.value)
+            val creativeId: String? = data.creativeId
+            adBase.logInfo("Impression revenue: $revenueString from ${data.demandSource}, " +
+                    "creative: ${creativeId ?: "unknown"}")
+            return creativeId
         }
+        adBase.logInfo("Impression without revenue data")
         return null
     }
 
+    /**
+     * Reports [errorCode] to [adBase] as a load failure. Where the reported message hides which
+     * code the SDK gave, or the code has no branch of its own, a log line is written first.
+     */
     fun reportLoadError(adBase: MediationAdBase, errorCode: InneractiveErrorCode?) {
         val message: String
         val code: Int
         when (errorCode) {
             // A null code is treated like NO_FILL and reported as "No Fill" with code 3.
+            // Only the log tells the two apart.
             null, InneractiveErrorCode.NO_FILL -> {
+                if (errorCode == null) {
+                    adBase.logInfo("Load failed without an error code, reported as No Fill")
+                }
                 adBase.postLoadFailure("No Fill", 3)
                 return
             }
@@ -39,11 +52,16 @@
             }
             InneractiveErrorCode.SDK_NOT_INITIALIZED,
             InneractiveErrorCode.SDK_NOT_INITIALIZED_OR_CONFIG_ERROR -> {
+                // Both codes share one message, so the log keeps the one that the SDK gave.
+                adBase.logInfo("Load failed with $errorCode, reported as Not initialized")
                 message = "Not initialized"
                 code = 0
             }
-            InneractiveErrorCode.NON_SECURE_CONTENT_DETECTED ->
-                TODO()
+            // A known error without a more specific code, so it uses the enum name with code 0.
+            InneractiveErrorCode.NON_SECURE_CONTENT_DETECTED -> {
+                message = errorCode.toString()
+                code = 0
+            }
             // Configuration and spot errors use the enum name with code 6; the branches that set
             // message and code fall through to the single call at the end.
             InneractiveErrorCode.UNKNOWN_APP_ID,
@@ -56,6 +74,8 @@
                 code = 6
             }
             else -> {
+                // Code 0 is only a default here; the log marks errors that may need a branch.
+                adBase.logInfo("Unclassified load error $errorCode, reported with code 0")
                 adBase.postLoadFailure(errorCode.toString(), 0)
                 return
             }
